The sidebar open and close events report only the chat type, while the events for individual sidebar entries also say whether the user is an admin. Entry usage therefore can't be compared with sidebar opens for admins and ordinary members separately. Let callers that know the admin status report it on open and close too. Calls that give only the chat type must keep sending exactly what they send today.

reportOpen and reportClose each build a JSONObject that holds only chat_type and pass it to Statistics.trackEventWithParams, as sidebar_open and sidebar_close. The per-entry reporters, such as reportChatHistorySidebar, take an isAdmin argument, and the header comment says their events carry an is_admin flag of y or n. So an entry event can be split by admin status, but the open event that precedes it cannot. Anyone who wants to know what share of admin opens leads to a chat history click has the numerator and no matching denominator.

The new information has to be optional. The chat window view is Java code that resolves a chat type and calls SideMenuHitPoint.Companion.reportClose with that single string, so the one-argument form must stay. A Kotlin default value would not keep it for Java unless the function also had @JvmOverloads. A default of false would be worse still, because it would record n for users whose status was never supplied. I therefore add a two-argument form of each function, with a non-null Boolean as in the entry reporters, and leave the one-argument signatures as they are.

All four functions go through one private helper, sendPanelEvent, which takes a nullable isAdmin. Null means that the caller did not supply the status, and in that case the helper leaves the is_admin key out. When a value is present, it goes through toAdminParam, so the flag has the same key and the same y or n encoding as on the entry events. I do not reuse sendSidebarEvent, because it also adds a source of sidebar. That value fits something tapped inside the sidebar, but it would be a new and misleading field on the opening or closing of the sidebar itself.

For example, reportOpen("group") sends sidebar_open with chat_type group today, and it sends the same under the new code. The new call reportOpen("group", true) sends sidebar_open with chat_type group and is_admin y, and reportClose("single", false) sends sidebar_close with chat_type single and is_admin n. Today there is no way to express either of those two calls. An empty chat type is still passed through as it is, with or without the flag.

The header comment says that open and close send only chat_type, which stops being true, so it has to change as well. Existing callers gain nothing until they pass the flag, and whether the chat window has the admin status to hand when the sidebar opens or closes still has to be checked. A test should pin down that the one-argument forms produce no is_admin key at all, that true and false give y and n on both events, and that neither event gains a source field.

@@ -1,6 +1,7 @@
 /*
- * Reports chat sidebar events to Statistics.trackEventWithParams. Open and close send only
- * chat_type. The five per-entry reporters share sendSidebarEvent, which adds a fixed source of
+ * Reports chat sidebar events to Statistics.trackEventWithParams. Open and close send chat_type,
+ * plus is_admin when the caller passes it, and share sendPanelEvent.
+ * The five per-entry reporters share sendSidebarEvent, which adds a fixed source of
  * sidebar and an is_admin flag of y or n. resolveChatType derives the chat_type string a caller
  * can pass to these functions.
  */
@@ -18,15 +19,32 @@
     companion object {
 
         fun reportOpen(chatType: String){
-            val json = JSONObject()
-                    .put("chat_type", chatType)
-            Statistics.trackEventWithParams("sidebar_open", json)
+            sendPanelEvent("sidebar_open", chatType, null)
+        }
+
+        fun reportOpen(chatType: String, isAdmin: Boolean) {
+            sendPanelEvent("sidebar_open", chatType, isAdmin)
         }
 
         fun reportClose(chatType: String) {
+            sendPanelEvent("sidebar_close", chatType, null)
+        }
+
+        fun reportClose(chatType: String, isAdmin: Boolean) {
+            sendPanelEvent("sidebar_close", chatType, isAdmin)
+        }
+
+        /**
+         * A null isAdmin means the caller did not supply it. The is_admin key is then left out
+         * rather than sent as n.
+         */
+        private fun sendPanelEvent(event: String, chatType: String, isAdmin: Boolean?) {
             val json = JSONObject()
                     .put("chat_type", chatType)
-            Statistics.trackEventWithParams("sidebar_close", json)
+            if (isAdmin != null) {
+                json.put("is_admin", toAdminParam(isAdmin))
+            }
+            Statistics.trackEventWithParams(event, json)
         }
 
         fun reportChatHistorySidebar(chatType: String, isAdmin: Boolean) {
